The test for a failed shop request is racy and can pass or fail for the wrong reason. It breaks the proxy while the launcher's own location request may still be running, and it never sets a device location, although the tab's query needs a stored position. Its `finally` also cannot put back a proxy port that was never set. It should fail only the shop request, check that no shops are listed, and restore the property cleanly.

The paging test sets a device location, starts the launcher and waits for `YourLifeApplication.location` before it opens the classify tab. Its comment says why: the tab's query needs the position. The failure test does none of this. It starts the launcher and, right away, points `http.proxyPort` at port 1, then opens the tab. The launcher asks for the position as it starts, and that request may still be running when the port breaks. If it goes through the same proxy, it fails too, and the position is never stored. Then the tab either skips its query or fails for a reason that has nothing to do with fetching shops. Whether the toast appears then depends on timing, so the test checks a race more than the shop request.

The fix mirrors the working test. I set the same device location, start the launcher, and wait for the stored position. Only then do I read the old port and break the proxy. At that point the one request still to come through the proxy is the tab's shop query, and the "附近商户获取失败" toast really comes from it. I leave the 1-port trick as it is. It already produces a failing request without touching the stub server, and it is the approach the test already uses.

The `finally` block has its own flaw. `System.getProperty("http.proxyPort")` returns null when the property was never set, and `System.setProperty(key, null)` throws a NullPointerException. That exception would hide the real result of the test, and it would leave port 1 in place for every test after it. `TestSupport.server()` probably sets the property, so this usually does not bite, but the restore should not depend on that. I add a small private helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, and the `finally` uses it.

To sharpen the test, after the toast I look up the pull list on the tab the same way the paging test does, by unwrapping the `HeaderViewListAdapter`, and I assert that the wrapped adapter holds 0 shops. A failed request must not list anything. The paging test casts the adapter to `HeaderViewListAdapter` before any page has loaded, so the header wrapper is probably in place from the start. I do not assert anything about the refreshing state, because nothing here shows how a failure resets it.

Take two examples. If the saved port is the stub server's port, the new `finally` sets it back just as before. If the saved port is null, today the `finally` throws a NullPointerException and port 1 stays set; with the helper the property is cleared instead. Suppose the launcher's location request is still in flight when the old test breaks the proxy. Today that can leave `location` null before the tab opens. With the new order, the tab opens only after `location` is non-null.

@@ -65,6 +65,15 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, 100, 0));
 	}
 
+	/** Puts a system property back as it was, clearing it when it had no value before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void classifyTabListsTheNearestShopsAndPagesOnPullUpToTheEnd() {
 		TestSupport.deviceLocation(23.13, 113.33, "广州市天河区天河路1号", "广州市");
@@ -111,15 +120,23 @@
 
 	@Test
 	public void classifyListSaysSoWhenTheShopsCannotBeFetched() {
+		TestSupport.deviceLocation(23.13, 113.33, "广州市天河区天河路1号", "广州市");
 		TabActivity home = TestSupport.launcher();
+		// The tab's query needs the stored position. Breaking the proxy before the launcher's own
+		// location request finishes would make the failure depend on that race, not on the shops.
+		TestSupport.waitFor(() -> YourLifeApplication.location != null);
 		String port = System.getProperty("http.proxyPort");
 		// The old port comes back in `finally`, so later requests reach the stub server again.
 		System.setProperty("http.proxyPort", "1"); // nothing listens: the request fails
 		try {
-			TestSupport.tab(home, R.id.ll_classify);
+			Activity classify = TestSupport.tab(home, R.id.ll_classify);
 			TestSupport.waitFor(() -> "附近商户获取失败".equals(TestSupport.lastToast()));
+			PullToRefreshListView ptr = (PullToRefreshListView) classify.findViewById(R.id.pull_refresh_list);
+			ListAdapter list = ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
+			// A failed request lists no shops.
+			assertEquals(0, list.getCount());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 }
